When the system tears the event report screen down and builds it again, for example while the user is on the map or in the image picker, a picked event type, the chosen location and the selected attachments are lost. The user has to gather them all again before the report can be sent. Keep all three across such a rebuild, so a half-finished report can simply be continued. If an attachment's file has disappeared in the meantime, leave it out and tell the user. A type passed in by the caller should behave as it does today.

The state that carries a report from input to submission lives in plain fields. The comment at the top of the class says so itself: the coordinates and selectList connect the steps. Those fields belong to one activity instance. When the system destroys that instance and creates another for the same screen, latitude and longitude start at 0 again, and eventTypeBean is whatever the intent holds, which is null if the user chose the type by hand. The attachment list is just as short-lived.

This is not an exotic case here. The screen sends the user off to a map, and it also relies on a picker for images and video. While another screen is in front, and above all while a camera is running, Android is free to reclaim this one. Rotation can do the same, though whether it does depends on how the activity is declared, which still has to be checked.

What makes the loss awkward is that it is partial. Editable fields and switches with an id normally save their own content through the view hierarchy, so the typed description probably comes back. A plain text view does not do that by default, and the coordinates, the type and the attachments are not views at all. The user returns to a form that looks half filled, and has to work out which parts vanished.

The natural place for this is the platform's own saved state: write in onSaveInstanceState and read at the end of onCreate. I prefer that to shared preferences. A draft in preferences would outlive the screen, so a later, unrelated report could open with an old location and old images, and I would need rules for when to throw it away. The bundle has exactly the lifetime I want: it comes back when this screen is rebuilt and is gone once the screen is finished.

The event type needs some care about order. It is tempting to restore it right where the intent extra is read, but the doc comment on eventTypeBean tells me the picker applies only when no type was passed. If I filled the field that early, a picked type would probably look like a passed one, and the row for changing it would not be set up. So I restore after everything in onCreate is wired, and write the name into the row the user already knows.

The eventType view serves as the marker for which case applies. I expect it to be assigned only when the row is shown, so both saving and restoring check that it is not null. With a type from the caller nothing about the type is saved, and the rebuilt screen reads it from the intent again. Launcher starts this class with a bundle, and that path stays as it is, since a first start has no saved state and the restore is not entered.

For the location, I treat the address text and the two coordinates as one unit. The field comment says 0 means no location, so I save the three values only when both coordinates are non-zero, and on the way back the presence of the address key decides whether to apply them. That avoids a state in which an address is displayed while the coordinates behind it are still 0. The address comes from the text currently shown, because that is what the user sees.

The attachments go in as a parcelable list. LocalMedia is a Parcelable in the picture library, and I copy selectList into an ArrayList because the bundle method asks for that type. On restore I add to the existing selectList and do not assign a new one. The adapter is built on that same instance, so swapping the field would leave the grid showing an empty list while the submission used another. A call to notifyDataSetChanged follows, as after any other change to the list.

Files are the one thing a bundle cannot protect. For images the upload takes the compressed copy, which sits in a cache that the system or the user may clear while the process is dead. An entry without its file would show as a broken thumbnail and then probably fail the whole upload. So each restored entry is checked, and one whose file is missing is left out. If any were dropped, a short toast asks the user to add them again; dropping them silently would risk a report sent without its evidence.

That check must look at the same path the upload will use, or it proves nothing. The upload loop currently decides inline: the original path for anything that is not an image, the compressed path for an image. I move this choice into one small method, uploadPath, and use it in both places. The loop still builds the same files in the same order, so the upload itself is unaffected. The restore also treats an empty path as missing, since a File cannot be built from null.

Take a user with no passed type who picks one, chooses a point at latitude 31.2 and longitude 121.5, and attaches three images. The activity is destroyed, and one compressed copy is deleted before it returns. Under the present lines the new instance has a null type, 0 and 0 for the coordinates, and an empty list. Under the new ones the type and its name are back, the coordinates are 31.2 and 121.5 with their address, selectList holds two images in their earlier order, and the toast appears once.

Now take a user who has only typed a description. No type is picked, both coordinates are 0 and the list is empty, so none of the new keys is written. The restore then finds a bundle without them and changes nothing: the coordinates stay 0, the list stays empty and no toast is shown. An incoming map or picker result also fits, because Android delivers activity results after onCreate, so a new point overrides the restored one and new images join the restored ones.

One limit remains. A request that is already running when the screen is destroyed belongs to the old instance, and I do not carry it over. Since the rebuilt form is now complete, a user could probably send the same report again while the first request is still under way. That deserves its own decision about how to track a running submission, so I leave it alone here.

Tests should recreate the activity with all three pieces set and check the type row, the coordinates and the order of the list. A second case should delete one attachment's file before recreation and expect only the others, and it should use both an image and a video so that both branches of uploadPath are covered. A third should start with a passed type and confirm that the rebuilt screen still uses it. It is also worth asserting that the adapter displays the restored entries, because that is what breaks if someone later replaces the list instance.

@@ -7,7 +7,8 @@
  * calls eventsPush directly. eventsPush builds fresh parameters, submits them, clears the picker
  * cache after a submit with attachments, and closes the screen. The coordinates set by
  * onActivityResult and the selectList shared with the attachment adapter are the state that
- * connects these steps.
+ * connects these steps. That state, together with a picked type and the address text, is saved
+ * when the system tears the screen down and is put back when the screen is built again.
  */
 package cn.zalnefen.event.add;
 
@@ -86,6 +87,7 @@
     private int userid;
     /**
      * Taken from the "intent_event_type" extra, or set from the picker when no type was passed.
+     * A picked type is kept in the saved state, while a passed one is read from the intent again.
      * eventsCheck rejects a null type, and eventsPush reads its id.
      */
     private EventTypeBean eventTypeBean;
@@ -118,10 +120,20 @@
     private static final int maxSelectNum = 6;
 
     /**
-     * Both stay 0 until a map result arrives. eventsCheck treats 0 as no location.
+     * Both stay 0 until a map result arrives or an earlier one is restored from the saved state.
+     * eventsCheck treats 0 as no location.
      */
     private double latitude, longitude;
     public static final int REQUEST_CODE_POINT = 24;
+
+    /**
+     * Keys of the unfinished report in the saved instance state.
+     */
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
 
     private PopupWindow popupWindowSelector;
     private ProgressDialog progressDialog;
@@ -220,6 +232,10 @@
         });
         rep_name = findViewById(R.id.rep_name);
         rep_phone = findViewById(R.id.rep_phone);
+        // Restored last, because the type row, the location field and the adapter must exist.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
     }
 
     //设置标题栏
@@ -403,6 +419,69 @@
         }
     }
 
+    /**
+     * Saves the parts of the report that the views do not keep by themselves: the picked type, the
+     * location and the attachments.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eventType is set only when the type row is shown. A type passed by the caller is still
+        // in the intent and needs no saving.
+        if (eventType != null && eventTypeBean != null) {
+            outState.putSerializable(STATE_EVENT_TYPE, eventTypeBean);
+        }
+        // Address and coordinates belong together, so they are saved as a unit or not at all.
+        if (latitude != 0 && longitude != 0) {
+            outState.putString(STATE_ADDRESS, locationInfo.getText().toString());
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        if (selectList.size() > 0) {
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    //恢复未提交的事件信息
+    private void restoreReport(Bundle state) {
+        if (eventType != null && state.containsKey(STATE_EVENT_TYPE)) {
+            eventTypeBean = (EventTypeBean) state.getSerializable(STATE_EVENT_TYPE);
+            eventType.setText(eventTypeBean.getTypeName());
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            locationInfo.setText(state.getString(STATE_ADDRESS));
+        }
+        List<LocalMedia> savedList = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedList != null) {
+            restoreAttachments(savedList);
+        }
+    }
+
+    //恢复附件，文件已被清理的附件不再保留
+    private void restoreAttachments(List<LocalMedia> savedList) {
+        // The entries go into the existing selectList, because the adapter holds that instance.
+        for (LocalMedia localMedia : savedList) {
+            String path = uploadPath(localMedia);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectList.add(localMedia);
+            }
+        }
+        mediumAdapter.notifyDataSetChanged();
+        if (selectList.size() < savedList.size()) {
+            ToastUtil.setToast("部分附件已失效，请重新添加");
+        }
+    }
+
+    //不是图片的拿原图，图片取压缩后的文件
+    private String uploadPath(LocalMedia localMedia) {
+        if (localMedia.getMimeType() != PictureMimeType.ofImage()) {
+            return localMedia.getPath();
+        }
+        return localMedia.getCompressPath();
+    }
+
     //重新排列列表顺序，保证选择图片在前，视频和音频在选择图片的后面
     private void sortMedia(){
         // Only the last video and the last audio found are tracked and moved. Audio is appended
@@ -465,12 +544,7 @@
         // compress setting, and other media use the original path.
         List<File> files = new ArrayList<>();
         for (LocalMedia localMedia : selectList){
-            //不是图片的拿原图，图片取压缩后的文件
-            if (localMedia.getMimeType() != PictureMimeType.ofImage()){
-                files.add(new File(localMedia.getPath()));
-            }else{
-                files.add(new File(localMedia.getCompressPath()));
-            }
+            files.add(new File(uploadPath(localMedia)));
 
         }
         // The dialog is kept in a field so that both upload callbacks can dismiss it.
